The two category view holders, CategoryViewHolder and CategoryTextViewHolder, carry the same tap handling and the same code for showing and announcing the category name. The rules for which taps count, and the comments that explain them, matter equally to both, but they are written out in one holder only. A later change to one holder can easily miss the other, and the two layouts would then behave differently. Please keep this shared behaviour in a single place. Taps, reacting events, callback positions, displayed names, accessibility text and selection styling must all stay exactly as they are today.

Both holders install a click listener in their init block, and the two listeners do the same thing. Each one reads the tag of itemView, checks that it is a FrequentlyCtgListItemUiData, checks that the item is not selected, sends the reacting event "t00054" and invokes onClickItem with bindingAdapterPosition. The only difference is that CategoryViewHolder has comments that explain the rules, while CategoryTextViewHolder has the bare code.

The same happens in onDataChanged. Both holders set tvDispNm.text from data.origin.dispCtgNm and then pass that same value to AccessibilityUtil.setContentDescription for itemView. Those two statements belong together, because the spoken name should match the visible one. Today that pairing depends on two copies being kept in step by hand.

Nothing misbehaves at the moment, so this is purely a maintenance problem. The tap rule is the part that worries me most. Ignoring a tap on the item that is already selected is a deliberate decision, and someone who works only in CategoryTextViewHolder finds no explanation of it there. If the rule changes in one holder only, the two layouts start to send different events for the same gesture.

The obvious alternative is a common abstract holder that both classes extend. It would have to be generic over the binding class, since BindingViewHolder2 takes the binding as its first type argument. That type parameter probably has an upper bound which the new class would have to repeat, and I would need to check it first. The base class would also not know sdIcon or tvDispNm, because those fields belong to the concrete bindings, so it would need abstract accessors for them. That is a lot of structure for two small pieces of shared behaviour.

I prefer two small functions in a private companion object of the adapter. Nested classes can call members of the outer class's companion without a qualifier, so the holders stay simple, and private visibility keeps the functions out of the adapter's public surface. The first function, setOnUnselectedClick, takes itemView and an action, and runs the action only when the tag holds an unselected item. The second, bindName, takes itemView, the text view and the data.

The statements sendReacting("t00054") and onClickItem.invoke(bindingAdapterPosition) stay in each holder, inside the lambda that it passes. They use members of the holder, and sendReacting may well not be callable from outside the holder hierarchy. Keeping the call where it already compiles avoids relying on its visibility. Two short statements are therefore still repeated, but the condition that decides whether they run exists only once.

The nested checks also become simpler. At present the listener uses a let on the tag, then a type check, then the selection check. A safe cast to FrequentlyCtgListItemUiData gives null both for a missing tag and for a tag of another type, so one condition, item != null && !item.isSelected, covers all three levels. The tag is still read inside the listener, at the time of the tap. That matters because a recycled view can be bound to another item after the listener is installed.

Take a holder at binding position 2 whose tag is an item with isSelected equal to false. Under the present code a tap passes the type check and the selection check, sends "t00054" and calls onClickItem with 2. Under the new code the cast yields the item, the condition is true, and the lambda sends "t00054" and calls onClickItem with 2, in that order. If isSelected is true for that item, neither version sends the event or calls the callback. With a null tag, or a String as the tag, the present code stops at the let or at the type check, while the new code gets null from the cast and does nothing.

One edge case deserves a mention because I leave it alone. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if the tap arrives while the holder has no valid position. The present listeners pass that value on, and the new lambdas do the same. Filtering it would change what callers receive, and that is outside a refactor. The position is also still read when the tap happens, since it is evaluated inside the lambda and not when the listener is set up.

For the name, consider an item whose dispCtgNm is "Shoes". Today both holders set the text of tvDispNm to "Shoes" and then give "Shoes" to the accessibility helper. With bindName the same two statements run in the same order with the same value. The loadImage call remains before it and bindSelection after it, so the sequence within onDataChanged does not change. I keep loadImage in the holders because I would need to know the exact type that it expects for sdIcon, and sharing one call gains little. The new parameter for the name view is a plain TextView, which tvDispNm almost certainly extends, given that its text property is set here. bindSelection also stays separate, because only CategoryViewHolder changes the text color.

The callers should not notice anything. CategoryListViewHolder and CategoryTabViewHolder construct the adapter with a property and a callback and then call setData, and neither the constructors nor the holder constructors change. The file only needs imports for View and TextView, and the comments about the tag and about reselecting move to the shared function, where they apply to both layouts.

A test should run the same cases against both holder classes. It should tap an unselected item and expect one callback with the holder's position, then tap a selected item and expect none. It should also clear the tag, or set it to an unrelated object, and expect no callback and no exception. Rebinding a holder to a different item before the tap would pin down that the tag is read late. Finally, a full bind should check that the visible text matches dispCtgNm and that the accessibility helper receives that same name.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
@@ -98,30 +100,17 @@
     ): BindingViewHolder2<CategoryItemBinding, FrequentlyCtgListItemUiData>(
         CategoryItemBinding.inflate(getInflater(parent), parent, false), property) {
 
-        /**
-         * The bound item comes from the view tag, so a tap does nothing if the tag is missing or
-         * holds another type.
-         */
         init {
-            itemView.setOnClickListener { v ->
-                itemView.getTag()?.let { tag ->
-                    if(tag is FrequentlyCtgListItemUiData) {
-                        // A tap on the item that is already selected sends no event and does not
-                        // invoke the callback, so reselecting never triggers a reload.
-                        if (!tag.isSelected) {
-                            sendReacting("t00054")
-                            onClickItem.invoke(bindingAdapterPosition)
-                        }
-                    }
-                }
+            setOnUnselectedClick(itemView) {
+                sendReacting("t00054")
+                onClickItem.invoke(bindingAdapterPosition)
             }
         }
 
         override fun onDataChanged(data: FrequentlyCtgListItemUiData, position: Int) {
             // A missing image file name is passed as an empty string instead of null.
             loadImage(0, binding.sdIcon, data.origin.imgFileNm ?: "", null)
-            binding.tvDispNm.text = data.origin.dispCtgNm
-            AccessibilityUtil.setContentDescription(itemView, data.origin.dispCtgNm)
+            bindName(itemView, binding.tvDispNm, data)
             bindSelection(data)
         }
 
@@ -150,22 +139,15 @@
         CategoryTextItemBinding.inflate(getInflater(parent), parent, false), property) {
 
         init {
-            itemView.setOnClickListener { v ->
-                itemView.getTag()?.let { tag ->
-                    if(tag is FrequentlyCtgListItemUiData) {
-                        if (!tag.isSelected) {
-                            sendReacting("t00054")
-                            onClickItem.invoke(bindingAdapterPosition)
-                        }
-                    }
-                }
+            setOnUnselectedClick(itemView) {
+                sendReacting("t00054")
+                onClickItem.invoke(bindingAdapterPosition)
             }
         }
 
         override fun onDataChanged(data: FrequentlyCtgListItemUiData, position: Int) {
             loadImage(0, binding.sdIcon, data.origin.imgFileNm ?: "", null)
-            binding.tvDispNm.text = data.origin.dispCtgNm
-            AccessibilityUtil.setContentDescription(itemView, data.origin.dispCtgNm)
+            bindName(itemView, binding.tvDispNm, data)
             bindSelection(data)
         }
 
@@ -182,4 +164,34 @@
             binding.tvDispNm.setBold(data.isSelected)
         }
     }
+
+    /**
+     * Behaviour that both view holders share, whatever their layout.
+     */
+    private companion object {
+
+        /**
+         * Runs onClick when itemView is tapped while its bound item is unselected. The item is read
+         * from the view tag at the time of the tap, so a tap does nothing if the tag is missing or
+         * holds another type.
+         */
+        fun setOnUnselectedClick(itemView: View, onClick: () -> Unit) {
+            itemView.setOnClickListener {
+                val item = itemView.tag as? FrequentlyCtgListItemUiData
+                // A tap on the item that is already selected does not run onClick, so it sends no
+                // event and reselecting never triggers a reload.
+                if (item != null && !item.isSelected) {
+                    onClick()
+                }
+            }
+        }
+
+        /**
+         * Shows the category name and sets the same name as the accessibility text of the item.
+         */
+        fun bindName(itemView: View, nameView: TextView, data: FrequentlyCtgListItemUiData) {
+            nameView.text = data.origin.dispCtgNm
+            AccessibilityUtil.setContentDescription(itemView, data.origin.dispCtgNm)
+        }
+    }
 }
